The app visibility screen only lets the user toggle apps one row at a time. On a device with many launcher apps, showing everything or hiding everything means dozens of taps, and each tap rewrites the saved list and sends its own broadcast. Add "Select all" and "Clear all" entries to the screen's options menu. Apps locked by the service or enterprise whitelist must keep their current state. Each bulk action should save the list once and send one added or removed broadcast per package that actually changed. While the screen ignores list clicks, it should ignore these actions too.

Today the only way to change visibility is onPreferenceTreeClick. It reads the clicked row's index and flips that slot in checkedList. It then sets every row with the same package name to the new state, rebuilds the whole pipe-delimited pattern from checkedList and packageNameList, and stores it under the launcher appslist setting. Last, it broadcasts PACKAGE_ADDED or PACKAGE_REMOVED with only the clicked package name. Nothing acts on more than one package per click. Hiding forty apps means forty clicks, forty rebuilds of the pattern and forty writes to SettingsStore.

The screen is a preference list, so the options menu is the natural place for bulk actions. A checkbox row at the top would have to be a fake preference. It would take an index in the parallel lists or need special cases in onPreferenceTreeClick and in the pattern builder. Menu entries leave the three parallel lists exactly as loadApps builds them. I add two items, using ids based on Menu.FIRST. Their titles are plain literals because there are no matching resources to reuse. onOptionsItemSelected maps them to a single helper that takes the target state.

The pattern rebuild is the part both paths must share. If I copied it, the two copies could drift. A drift matters here, because the stored format is read back as a regex by loadApps and probably by the launcher. So I move everything from the needAdd declaration through the SettingsStore.put call into its own private method, saveAppsList, with no change to its logic. onPreferenceTreeClick calls it where the code used to be, and then broadcasts exactly as before. The click path keeps the same saved value and the same broadcast. The comment that says the pattern is rebuilt on each click now says each change, because the bulk actions rebuild it as well.

The bulk helper, setAllChecked, walks checkedList by index. It skips two kinds of rows: rows whose preference is not enabled, and rows already in the target state. loadApps calls setEnabled(false) exactly when a package matches the service whitelist or the enterprise pattern, so isEnabled() is the right test for "locked". Those rows are always displayed checked, and the user cannot untick them one at a time today. Clear all must not untick them either. For every other row, the helper sets the slot in checkedList and calls setCheckedAndNotify. This is the same pair of updates the click path makes, so the list and the displayed checkbox stay in step.

A package with several launcher activities appears in several rows. Every one of those rows gets the same state, just as the click path keeps them together. The lock test is per package name, so either all of those rows are disabled or none are. For broadcasts, the helper collects changed package names in a list and adds a name only if it is not already there. A package with two activities therefore produces one broadcast, not two. After the loop, the helper calls saveAppsList once. Then it sends PACKAGE_ADDED for each changed package on select all, or PACKAGE_REMOVED on clear all. If nothing changed, it returns early without saving or broadcasting, so pressing Select all twice does nothing the second time.

Take an example. Three rows: com.a unchecked, com.b checked, and com.w checked and disabled. The service whitelist is "|(com.w)|" and the saved value is "|(com.b)|". Under the present code, showing com.a takes one click. Hiding both com.a and com.b from that state takes one click, and the saved value becomes "|". With the new Select all, com.a flips to checked and com.b and com.w are skipped. The rebuild gives "|(com.a)|" and then "|(com.a)|(com.b)|". com.w matches the whitelist, which is neither empty nor "|", so it stays out. One PACKAGE_ADDED goes out for com.a. Clear all from there unticks com.a and com.b and leaves com.w checked. The rebuild skips com.w for the same reason, so the result is "|", followed by PACKAGE_REMOVED for com.a and for com.b.

An enterprise app that is not on the service whitelist is disabled but still checked. The rebuild only excludes service-whitelisted packages, so the enterprise app stays in the saved pattern after Clear all. That is what a click-by-click clear produces today too. A saved value of "|" after Clear all means the settings package is no longer shown unless a whitelist covers it. The default that includes it applies only when the key is absent. That is the same result the user gets today by unticking every row by hand, so I keep it.

Guards come next. onListItemClick and onBackPressed ignore input while instanceSaved is true. Acting on a menu item then would change state the system has already saved. So onOptionsItemSelected passes to super in that window, like the other two handlers. It also does so while checkedList is still null. loadApps runs on LoadAppsThread, and the lists are created only when it starts. The non-cancelable progress dialog probably keeps the menu from opening during loading, but the null check costs nothing and covers the moment before the thread runs. The base PreferenceActivity in this program is probably a normal Activity subclass, so both menu callbacks are overridden with super calls, as the other overrides here do.

The new code needs Menu and MenuItem imports next to the existing View import. The class header comment describes what the screen does and which handlers instanceSaved silences, so I extend it to mention the menu actions. The field comment about the parallel lists stays true, because nothing new is added to them.

A test should check several things. First, Select all on a mix of checked, unchecked and disabled rows checks only the enabled unchecked ones. Second, the saved value equals what the same sequence of single clicks would produce. Third, Clear all leaves disabled rows checked. Fourth, a package with two launcher activities gets exactly one broadcast. Fifth, a repeated action with nothing to change neither writes the setting nor broadcasts. Finally, after onSaveInstanceState and before onResume, both menu items leave checkedList and the stored value untouched.

@@ -4,8 +4,10 @@
  * starts LoadAppsThread, which calls loadApps and then dismisses it. loadApps fills three parallel
  * lists indexed by each preference's index field. onPreferenceTreeClick flips an entry, rebuilds
  * and saves the pattern from those lists, and broadcasts a package added or removed action. The
- * instanceSaved flag, set after state is saved and cleared on resume or restore, makes list clicks
- * and Back do nothing in that window.
+ * options menu offers select all and clear all, which set every row not locked by the service or
+ * enterprise whitelist, save the pattern once and broadcast once per changed package. The
+ * instanceSaved flag, set after state is saved and cleared on resume or restore, makes list clicks,
+ * the menu actions and Back do nothing in that window.
  */
 package com.ixrotix.app.settings;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +56,8 @@
      * True from onSaveInstanceState until the next onResume or onRestoreInstanceState.
      */
     private boolean instanceSaved = false;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +161,29 @@
 	    }
 	}
 
+	saveAppsList();
+
+	// Broadcast the changes.
+	if (nextCheckedState) {
+	    // Receivers get only the clicked package name, not the whole list.
+	    broadcastPackageAdded(targetPackageName);
+	} else {
+	    broadcastPackageRemoved(targetPackageName);
+	}
+
+	return true;
+    }
+
+    /**
+     * Rebuilds the pipe-delimited pattern from checkedList and packageNameList and saves it under
+     * the launcher appslist setting.
+     */
+    private void saveAppsList() {
 	boolean needAdd;
 	String systemWhiteList = SettingsStore.getString(this,
 		"com.ixrotix.app.etpsettings.launcher.whitelistfromservice", "|");
-	// Rebuilt from scratch on each click, so the saved value always mirrors checkedList.
+	// Rebuilt from scratch on each change, whether a single click or a select all or clear all,
+	// so the saved value always mirrors checkedList.
 	String savedAppsList = "|";
 	for (int i = 0, size = checkedList.size(); i < size; i++) {
 	    if ((Boolean) checkedList.get(i)) {
@@ -191,16 +216,43 @@
 	// Save the settings.
 	SettingsStore.put(this.context, SettingsScope.DEFAULT,
 		"com.ixrotix.app.etpsettings.launcher.appslist", savedAppsList);
-
-	// Broadcast the changes.
-	if (nextCheckedState) {
-	    // Receivers get only the clicked package name, not the whole list.
-	    broadcastPackageAdded(targetPackageName);
-	} else {
-	    broadcastPackageRemoved(targetPackageName);
-	}
-
-	return true;
+    }
+
+    /**
+     * Sets every row that can be toggled to the given state, saves the pattern once and broadcasts
+     * once for each package whose state changed.
+     */
+    private void setAllChecked(boolean checked) {
+	List changedPackages = new ArrayList();
+	for (int i = 0, size = checkedList.size(); i < size; i++) {
+	    IconCheckBoxPreferenceScreen appsPref = (IconCheckBoxPreferenceScreen) preferenceList
+		    .get(i);
+	    // Disabled rows are whitelisted by the service or enterprise policy and keep their state.
+	    if (!appsPref.isEnabled()
+		    || ((Boolean) checkedList.get(i)).booleanValue() == checked) {
+		continue;
+	    }
+	    checkedList.set(i, checked);
+	    appsPref.setCheckedAndNotify(checked);
+	    // A package with several launcher activities is broadcast only once.
+	    if (!changedPackages.contains(packageNameList.get(i))) {
+		changedPackages.add(packageNameList.get(i));
+	    }
+	}
+
+	if (changedPackages.isEmpty()) {
+	    return;
+	}
+
+	saveAppsList();
+
+	for (int i = 0, size = changedPackages.size(); i < size; i++) {
+	    if (checked) {
+		broadcastPackageAdded((String) changedPackages.get(i));
+	    } else {
+		broadcastPackageRemoved((String) changedPackages.get(i));
+	    }
+	}
     }
 
     public void broadcastPackageAdded(String packageName) {
@@ -230,6 +282,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	// Ignored before the list is loaded and in the same window where list clicks are.
+	if (checkedList == null || this.instanceSaved) {
+	    return super.onOptionsItemSelected(item);
+	}
+	switch (item.getItemId()) {
+	case MENU_SELECT_ALL:
+	    setAllChecked(true);
+	    return true;
+	case MENU_CLEAR_ALL:
+	    setAllChecked(false);
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
+	}
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle state) {
 	super.onRestoreInstanceState(state);
 	// Restored state means the activity is usable again, so clicks are re-enabled.
